A linked attribute is looked up only once, on its first read. If the row's value for the link's target attribute changes afterwards, the element keeps returning the value found for the old key. So the row shows data that no longer belongs to it until the whole row is rebuilt. Nothing in the element can force a fresh lookup either, for example after the source row set has been reloaded. Linked values should follow the current link key: look the value up again whenever that key changes, and allow a forced refresh on request.

Today `getValue` does its linked lookup at most once. The first read sets `m_initialized` to true, reads the row's value of `m_to` and searches the row set named after `m_from`'s object. It copies the result into both `m_old` and `m_new`. Every later read goes straight to `return m_new`. The element never notices when the target attribute of its own row later holds a different key, and that is the gap. A linked attribute is only a view of another row chosen by that key, so a stale key makes the view wrong.

Take a row whose target attribute holds "7", where the source row with "7" gives "Smith". After one read the element holds "Smith". Now the target attribute becomes "9", whose source row gives "Jones". The present code still returns "Smith" on every read. If the key becomes null, it also keeps returning "Smith". With the new lines the read after the change returns "Jones", and for a null key it returns null.

I want the element to remember the key its value was resolved for, in a new `m_key` field. Every read of a linked element fetches the current key from the row and compares it with `m_key` by content. It looks the value up again only when the key differs or nothing has been resolved yet. The lookup itself moves into a private `resolve` helper, and a small `isSameKey` helper does the comparison. I considered the other route the code suggests: let the row mark its linked elements stale when a value is set. That would need changes in the row and knowledge there of which elements depend on which attribute. Comparing the key on read keeps the rule inside the element that owns the link.

A repeated lookup must drop the old value before searching, or a key with no matching row would keep showing the previous row's value. The very first lookup should behave as it does now, though. When nothing is found, it leaves whatever `load` restored into `m_old` and `m_new`. So `resolve` clears both values only when `m_initialized` is already true. The rule that a miss is not retried still holds for the same key. A miss is retried only once the key changes.

`isUpdated` compares `m_old` and `m_new` by reference. Since `resolve` assigns the same reference to both, a re-resolved element never looks updated. That matters because `setValue` still rejects writes whenever `m_attribute` is set, so a linked element should never report a pending update.

For a forced refresh I add a package-private `invalidate`. For a linked element it clears both values and the remembered key and sets `m_initialized` back to false. The next read then runs the first-lookup path again, even if the key is unchanged. Plain elements ignore it, because their `m_attribute` is null. Nothing calls it yet. The row or its container will probably call it when a source row set is reloaded, and that still has to be wired up where the reload happens.

A few edge cases need care. `getValue` now reads the row's key on every call, so it must not touch `m_row` after `Destroy` has set it to null. The new check requires both `m_row` and `m_attribute` to be non-null, and otherwise returns `m_new` as it stands. Plain elements therefore still never look anything up. A destroyed linked element now returns its last value instead of failing on the null row. There is one more difference a caller could notice. If reading the key throws, `m_initialized` is not yet set, so the next read tries again. The present code marks the element initialized before reading, so the failed read throws and later reads return `m_new` without trying again. The class header comment says the lookup happens "on first read", and that is no longer true, so I reword it to describe the key-change rule and the forced refresh.

A test should pin down these cases. A first read resolves as before. Changing the target attribute to another existing key yields the new linked value, and `isUpdated` stays false. Changing it to a missing key or to null yields null. Reading twice with an unchanged key performs only one lookup. After `load` and a miss on the first lookup, the loaded values survive. After `invalidate` the lookup runs again for the same key.

@@ -1,9 +1,10 @@
 /*
  * Keeps one attribute's value of a row as an old and a new value, where a difference between them
- * marks a pending update. A linked attribute starts uninitialized: on first read it takes the
- * row's value of the link's target attribute, finds the row with that value in the container's row
- * set named after the link's source object, and copies the linked attribute from there into both
- * values. Linked elements reject writes.
+ * marks a pending update. A linked attribute starts uninitialized: on a read it takes the row's
+ * value of the link's target attribute, finds the row with that value in the container's row set
+ * named after the link's source object, and copies the linked attribute from there into both
+ * values. The lookup is repeated on a later read only when that target value has changed since the
+ * last lookup, or after the element has been invalidated. Linked elements reject writes.
  */
 package com.telrebex.client.core.bl.datasource;
 
@@ -29,6 +30,7 @@
   private DataAttribute        m_to;
   private DataAttribute        m_attribute;
   private boolean              m_initialized;
+  private String               m_key;
 
   MemoryRowElement(final MemoryRow row, final DataAttribute attribute)
     throws DataSourceException
@@ -54,31 +56,48 @@
 
   String getValue( ) throws DataSourceException
   {
-    if ( ! m_initialized)
+    // Plain elements and destroyed elements simply return what they hold.
+    if (m_row != null && m_attribute != null)
     {
-      String value;
+      final String value = m_row.getString(m_to.getName( ));
 
-      // Marked before the lookup, so a lookup that finds nothing is not retried on later reads.
-      m_initialized = true;
-
-      value = m_row.getString(m_to.getName( ));
-
-      // linked values are resolved lazily through the linked row set
-      if (value != null)
-      {
-        MemoryRowSet set = (MemoryRowSet)m_row.
-          m_rowSet.m_object.
-            getRowSet(m_from.getObjectMetaData( ).getName( ));
-        // Uses the source row set's sorted lookup on the link's source attribute; with no matching
-        // row both values stay null.
-        DataRow row = set.find(m_from, value);
-
-        if (row != null)
-          m_old = m_new = row.getString(m_attribute.getName( ));
-      }
+      // Resolved on the first read and again whenever the row's link key differs from the key of
+      // the last lookup; a lookup that finds nothing is not retried for the same key.
+      if ( ! m_initialized || ! isSameKey(value))
+        resolve(value);
     }
 
     return m_new;
+  }
+
+  private boolean isSameKey(final String value)
+  {
+    return m_key == value || (m_key != null && m_key.equals(value));
+  }
+
+  private void resolve(final String value) throws DataSourceException
+  {
+    // A repeated lookup drops the value of the previous key; the first one keeps whatever load
+    // restored when nothing is found.
+    if (m_initialized)
+      m_old = m_new = null;
+
+    m_initialized = true;
+    m_key = value;
+
+    // linked values are resolved lazily through the linked row set
+    if (value != null)
+    {
+      MemoryRowSet set = (MemoryRowSet)m_row.
+        m_rowSet.m_object.
+          getRowSet(m_from.getObjectMetaData( ).getName( ));
+      // Uses the source row set's sorted lookup on the link's source attribute; with no matching
+      // row both values stay as set above.
+      DataRow row = set.find(m_from, value);
+
+      if (row != null)
+        m_old = m_new = row.getString(m_attribute.getName( ));
+    }
   }
 
   void setValue(final String value) throws DataSourceException
@@ -96,6 +115,18 @@
   void reset( )
   {
     m_new = m_old;
+  }
+
+  void invalidate( )
+  {
+    // Forces the next read of a linked element to look its value up again, for example after the
+    // source row set has been reloaded; plain elements stay as they are.
+    if (m_attribute != null)
+    {
+      m_old = m_new = null;
+      m_key = null;
+      m_initialized = false;
+    }
   }
 
   void save( )
